The application can tell which activity is resumed, but it cannot tell whether the app is visible at all. The current activity is also null for a moment while one activity hands over to another, so callers cannot tell that moment apart from the app being in the background. SDK code needs a reliable foreground check.

Today the only visibility signal is mCurrentActivity. onActivityResumed sets it and onActivityPaused clears it. onActivityStarted and onActivityStopped are empty. Suppose activity A opens activity B. A is paused first, so getCurrentActivity() returns null. Then B is started and resumed. Now suppose the user presses Home while B is on top. B is paused and then stopped, and getCurrentActivity() again returns null. Both cases give the same null. A caller that asks whether the game is in the foreground has no way to answer.

Android's started and stopped callbacks already carry the right signal. A new activity is started before the old one is stopped, so a count of started activities never drops to zero during a switch inside the app. It only reaches zero when nothing is visible. I plan to keep a static counter next to mCurrentActivity, raise it in onActivityStarted, lower it in onActivityStopped, and expose a static boolean getter beside getInstance(). Guessing from a null current activity is not an option, because that is exactly the ambiguous value. A timer-based debounce on pause would add threads and delays to what is plain bookkeeping. getCurrentActivity() and the resume and pause handling stay exactly as they are, so the existing assertion that getCurrentActivity() matches the resumed game activity still holds.

Walking the examples through with the counter: in the A to B switch, A's start makes the count 1. A pause gives null but the count is still 1. B's start makes it 2, and A's stop brings it back to 1, so the app reports foreground the whole time. On Home, B's stop brings the count to 0 and the app reports background. The decrement only happens while the count is above zero. That keeps a stray stop callback from driving the count negative, which would hide the next foreground state. Below API level 14 no callbacks are registered, so the count stays 0 and the check always reports false. The getter's comment says so, just as the existing comment does for the current activity.

A test should check the switch case: a foreground result between one activity's pause and the next one's resume. It should also check that the result turns false after the last activity stops.

@@ -31,10 +31,24 @@
 	 */
 	private static Activity mCurrentActivity;
 
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Stays above zero while
+	 * any activity is visible, even when mCurrentActivity is null during a switch between activities.
+	 */
+	private static int mStartedActivityCount;
+
 	private BaseApplication mApplicationProxy;
 
 	public static RiverSDKApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether at least one activity of the application is visible. Always false below API level 14,
+	 * where activity lifecycle callbacks are not registered.
+	 */
+	public static boolean isAppInForeground() {
+		return mStartedActivityCount > 0;
 	}
 
 	@Override
@@ -73,11 +87,14 @@
 
 				@Override
 				public void onActivityStopped(Activity activity) {
-
+					if (mStartedActivityCount > 0) {
+						mStartedActivityCount--;
+					}
 				}
 
 				@Override
 				public void onActivityStarted(Activity activity) {
+					mStartedActivityCount++;
 				}
 
 				@Override
